Placing the selfie sticker can hang. If the chosen frame index matches none of the new sticker's frames, the task keeps stepping forever and never places the sticker or closes the camera view. Placement should always finish: use the chosen frame when it exists, otherwise keep the frame the sticker starts on and record that one. Rework the placement code so that preparing the sticker and carrying over the placeholder's transform read as separate steps, with the existing order kept.

The run method builds a DrawableWrapper from the drawables and then calls next for as long as currentIndex differs from the selfie controller's filterIndex. Equality is the only way out of that loop. Nothing ties filterIndex to the number of drawables handed to this task, so the loop relies on the placeholder and the new wrapper having matching sets of children. That is probably the normal case, but when it does not hold, the loop has no end, and everything after it, including placement and hide, is never reached.

Take two drawables and a wrapper that starts at 0. With filterIndex 1, the present loop takes one step and stops at 1. With filterIndex 2, and assuming next wraps around, currentIndex goes 0, 1, 0, 1 and never equals 2. Under the new code the first case is the same single step. The second takes two steps, lands back on 0 and goes on, so the sticker is placed showing child 0.

I bound the stepping by the length of the drawables array. That many steps is one full round if the wrapper holds one child per drawable and next wraps, so every child gets its chance and a miss ends on the starting child. Both points about DrawableWrapper still have to be checked, but the bound ends the loop whatever next does. Stopping once currentIndex returns to its starting value would avoid the array length, yet it would spin again if next ever stuck at the last child. Skipping placement on a mismatch is worse: the user would lose the selfie over a frame shape.

The recorded frame needs no special handling. The frameIndex of the placed sticker's info is taken from the wrapper's own currentIndex and not from filterIndex, so in the fallback case it says 0, which is what is showing. I keep that line as it is, because writing filterIndex there would store an index that the wrapper does not have.

Since the loop has to change anyway, I move wrapper preparation into its own method and do the same for the transform copy, which takes the editor and the two indices. What remains in run is then mostly the sequence that the header comment insists on: read selectedIndex, place, copy the transform, record the frame, hide. The copy must stay ahead of hide, because hide removes the placeholder it reads from, and passing the index in as an argument keeps the early read of selectedIndex meaningful. The null check on the transform moves along unchanged, so a missing transform still leaves the placed sticker where the editor put it. The header comment gains a sentence on the fallback.

Tests should pin a matching index reached after one step, an index equal to the starting one with no call to next, and an index beyond the last child, where run returns, the sticker is placed, frameIndex equals the wrapper's currentIndex and hide is called. One more check should confirm that the placeholder's transform is set on the placed sticker before hide runs.

@@ -2,7 +2,8 @@
  * Turns the selfie into a placed sticker. It wraps the given drawables, steps them to the current
  * frame, places the wrapper through the editor, copies the placeholder's transform onto it,
  * records its frame and then hides the camera view. The order matters because hide clears
- * selectedIndex and removes the placeholder whose transform is copied.
+ * selectedIndex and removes the placeholder whose transform is copied. If no child matches the
+ * current frame, the sticker keeps the child it starts on.
  */
 package com.dalnera.creation.capture.quickcapture.selfiesticker;
 
@@ -26,12 +27,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DrawableWrapper drawableWrapper = new DrawableWrapper(this.controller.selfieController.textureView.getResources(), this.drawables);
-        // Steps the new wrapper to the same child as the placeholder, so the sticker keeps the
-        // chosen frame shape.
-        while (drawableWrapper.currentIndex != this.controller.selfieController.filterIndex) {
-            drawableWrapper.next();
-        }
+        DrawableWrapper drawableWrapper = createWrapper();
         StickerEventBus editor = this.controller.selfieController.editor;
         // Read here, before hide resets it to -1.
         int selectedIndex = this.controller.selfieController.selectedIndex;
@@ -42,13 +38,29 @@
         builder.tag = "TextOverlayController";
         DrawableParams params = new DrawableParams(builder);
         int placeDrawable = editor.placeDrawable(StickerCatalog.selfieSticker(), drawableWrapper, params);
-        // Carry the placeholder's transform over to the placed sticker
-        DrawableTransform transform = editor.drawableContainer.getTransform(selectedIndex);
-        if (transform != null) {
-            editor.drawableContainer.setTransform(placeDrawable, transform);
-        }
+        copyTransform(editor, selectedIndex, placeDrawable);
         // Stores which frame child is showing in the placed sticker's info.
         editor.drawableInfos.get(placeDrawable).frameIndex = drawableWrapper.currentIndex;
         this.controller.selfieController.hide();
     }
+
+    // Wraps the drawables and steps the new wrapper to the same child as the placeholder, so the
+    // sticker keeps the chosen frame shape.
+    private DrawableWrapper createWrapper() {
+        DrawableWrapper drawableWrapper = new DrawableWrapper(this.controller.selfieController.textureView.getResources(), this.drawables);
+        int filterIndex = this.controller.selfieController.filterIndex;
+        // One full round at most, so an index without a matching child cannot loop forever.
+        for (int steps = 0; steps < this.drawables.length && drawableWrapper.currentIndex != filterIndex; steps++) {
+            drawableWrapper.next();
+        }
+        return drawableWrapper;
+    }
+
+    // Carries the placeholder's transform over to the placed sticker. Must run before hide.
+    private static void copyTransform(StickerEventBus editor, int placeholderIndex, int stickerIndex) {
+        DrawableTransform transform = editor.drawableContainer.getTransform(placeholderIndex);
+        if (transform != null) {
+            editor.drawableContainer.setTransform(stickerIndex, transform);
+        }
+    }
 }
